On the invite-players screen, ticked players are lost too easily. If I tick someone and then search for another name, or refresh when they are not on the first page, the tick silently vanishes and they are never invited.

Ticked players should stay in the list, at the top when the new results lack them, until I untick them or they join the team. Nobody should be listed twice.

A failed load should change nothing: loading more must continue from the rows on screen. Only one load should run at a time. A search made during a load should run afterwards, and load-more should be ignored until the load ends.

The screen remembers ticks only across one request. onRefresh calls getSelectIds, which copies the ids of ticked rows into selectId. When the page arrives, notifyGetUserOK ticks the rows whose ids are in that list, then clears selectId and dataList. So a tick survives only if its player happens to be in the page that has just arrived. Every other pick disappears with the old rows, and nothing tells the user.

Searching makes this serious, because onEditorAction goes through the same onRefresh. Say player 9 is ticked and the user searches for a term whose page holds players 30 and 31. Today selectId becomes [9], neither new row matches, selectId is emptied and the list becomes 30, 31 with nothing ticked. Picking two people by two searches is the obvious use of a search box here, and it can't work. A plain pull-down has the same hole for anyone ticked beyond the first 20 rows.

One approach is to stop clearing selectId and let it gather ids across searches. I reject it because ids alone can't be shown. The user would send invitations to people who are no longer on screen and could not untick them without searching for each one again. The list should always show exactly who will be invited.

So I carry the row objects themselves. When a refresh page arrives, I take the ticked rows from the adapter's list. If the page contains the same player, that fresh row gets the tick and stays in its own position, as it does today. If it doesn't, the old row goes to the top of the new list, still ticked. For the example above, the list becomes 9, 30, 31 with 9 ticked, and getSelectIds finds 9 just by reading the list. An unticked carried row simply isn't carried by the next refresh.

I read the ticks when the response arrives, not when the request is sent. The old rows stay visible while a refresh is loading, so the user can still tick or untick them. Today such a tick is missed, because the ids were saved beforehand. The rows have to be collected before dataList is cleared, since the adapter probably holds that same list object.

Team membership has to win over a pick. teamMemberIds is read again on every response, so a ticked player who has meanwhile become a member should not be carried, and a fresh row flagged as added should not be ticked. Such a player then appears only where the server lists them. For the flagging I use contains on teamMemberIds instead of the == comparison. The two agree if getId returns a primitive long. If it returns a Long, contains is the one that compares values.

Carrying rows creates one new problem: a player at the top can turn up again in a later page. With two rows for one player, one ticked and one not, it is unclear what the user wants. Each incoming row is therefore appended only if no row with that id is already in dataList. This also covers a player whom the server repeats because its ordering shifted between two pages. The scan is linear for each row, which is fine for pages of 20 and 10.

Failures lose picks and pages as well. notifyGetUserFail resets searchcount and stops the spinners but leaves isRefresh and pageNumber alone. After a failed pull-down, isRefresh is still true and pageNumber is 1. The next load-more asks for page 3, and its rows 21 to 30 replace the whole list instead of extending it. After a failed first load-more, pageNumber is already 3, so the retry asks for page 4 and rows 21 to 30 are never shown.

The cause is that pageNumber describes what was asked for, not what has been received. I want it to change only when a page arrives, with the requested page held separately until then. The failed load-more then leaves pageNumber at 1 and the retry asks for page 3 again. The jump from page 1 to page 3 stays, because 20 rows on the first page equal two pages of 10.

The search text needs the same split. searchText changes as soon as a search is submitted. If that search fails, the screen still shows rows for the previous term, and load-more would replace them with matches for the new one. Load-more should use the term that belongs to the rows on screen, while a pull-down uses the latest term and so retries the failed search.

All this bookkeeping depends on knowing which request a response answers, and notifyGetUserOK receives only the data. Today a pull-down during a load-more makes whichever response comes first count as the refresh. Matching responses to requests would probably mean changing the model, so I allow one pending load at a time. This widens what searchcount already does for searches, and it relies on the same thing: that every request ends in notifyGetUserOK or notifyGetUserFail. I should check that this holds in InvitedPlayersModel.

Simply refusing everything during a load would swallow searches, as happens now when a second search is submitted while the first is pending. A refresh or search asked for during a load is therefore remembered and starts when that load ends, whether it succeeds or fails, using the latest search text. If the pending request is already a refresh for the same text, nothing needs to follow it, so pressing Enter twice still produces one request. Load-more during a load is dropped and its spinner stopped, since the rows it would extend may be about to change.

What other code relies on keeps its shape. InvitedPlayersModel calls notifyGetUserOK with the list object and notifyOKSync without arguments, and both signatures stay. getSelectIds stays public and still fills selectId from the ticked rows, so the ids go out in the same form. getAllPlayerList still receives 2 as its first argument and the same page sizes. Several comments describe the saved-ids approach and must be brought into line.

Tests should pin the visible results. Tick 9, answer a search with 30 and 31, and expect 9, 30, 31 with only 9 ticked. Answer instead with a page that contains 9, and expect it once, in its own position. Make 9 a team member before the answer, and expect it not to be carried. Fail the first load-more, and expect the next one to ask for page 3. Fail a search, and expect load-more to use the earlier term. Submit a new search during a load, and expect exactly one further request once that load ends.

@@ -3,8 +3,8 @@
  * onRefresh and onLoadMore ask InvitedPlayersModel for a page. notifyGetUserOK and
  * notifyGetUserFail take the result, append it to dataList and push that to the adapter. Rows
  * whose ids are current team members in TeamMemberDAO are flagged as added. Ticked rows survive a
- * refresh because getSelectIds saves their ids in selectId before the request, and they are
- * reapplied when the page arrives. The complete button sends the ticked ids to the model as one
+ * refresh or a search: one that the new page lacks is carried over to the top of the list, so the
+ * list always shows every pick. The complete button sends the ticked ids to the model as one
  * string, and notifyOK and notifyOKSync react to the invite result.
  */
 package com.ixvitro.basketball.activity.myteam;
@@ -53,7 +53,8 @@
 	/** internal **/
 	private InvitedPlayersAdapter2 adapter;
 	/**
-	 * Holds every loaded page in order; it is emptied only when a refresh response arrives.
+	 * Holds the ticked rows carried over by the last refresh, then every loaded page in order, no
+	 * player twice; it is emptied only when a refresh response arrives.
 	 */
 	private List<UserSummaryDTO> dataList = new ArrayList<UserSummaryDTO>();// 数据源
 	/**
@@ -62,7 +63,7 @@
 	 */
 	private List<Long> teamMemberIds = new ArrayList<Long>();// 球队 自己id
 	/**
-	 * Filled by getSelectIds, read while a refreshed page is being marked, then emptied.
+	 * Filled by getSelectIds from the rows that are ticked at that moment.
 	 */
 	private List<Long> selectId = new ArrayList<Long>();// 选中的id
 	private InvitedPlayersModel model;
@@ -72,20 +73,33 @@
 	 * The first page loads 20 rows and later pages 10; onLoadMore aligns the page number to that.
 	 */
 	private int pageNumber = 1;
-	private int pageSize = 20;
-
+	/**
+	 * The search whose rows are on screen. Like pageNumber it changes only when a page arrives, so
+	 * a failed request leaves both matching dataList.
+	 */
+	private String listSearch;
+
+	/**
+	 * The search asked for last; its rows may not have arrived yet.
+	 */
 	private String searchText = "";
 
 	/**
-	 * Set by onRefresh so the next successful response replaces dataList instead of appending to
-	 * it.
+	 * True while the pending request is a refresh, whose page replaces dataList instead of being
+	 * appended to it.
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Becomes 1 when a search starts a load and goes back to 0 in notifyGetUserOK or
-	 * notifyGetUserFail, so a search can't be fired again while one is pending.
-	 */
-	private int searchcount = 0;
+	 * True from a request until notifyGetUserOK or notifyGetUserFail. Responses are not matched
+	 * to requests, so only one may be pending; the two fields below describe it.
+	 */
+	private boolean isLoading = false;
+	private int loadingPage;
+	private String loadingSearch;
+	/**
+	 * Set when a refresh is asked for during a load; it starts once that load ends.
+	 */
+	private boolean isRefreshWaiting = false;
 
 	public static void startActivity(Context context, int type,
 			BBTeamAndMemberReqDTO bbTeamDTO, long teamId) {
@@ -206,102 +220,153 @@
 	}
 
 	public void notifyGetUserOK(UserSummaryDTOList data) {
-		searchcount = 0;
 		teamMemberIds = TeamMemberDAO.getIntance().getUserId(teamId);
-		for (int i = 0; i < data.getResults().size(); i++) {
-			for (int j = 0; j < teamMemberIds.size(); j++) {
-				if (data.getResults().get(i).getId() == teamMemberIds.get(j)) {
-
-					data.getResults().get(i).setIsAdd(true);
-					break;
-				}
-			}
-			// Only on refresh, a row not already in the team gets its tick back if getSelectIds
-			// saved its id before the request. For example, id 9 ticked before a pull-down stays
-			// ticked.
-			if (isRefresh && !data.getResults().get(i).getIsAdd()) {
-				if (selectId.contains(data.getResults().get(i).getId())) {
-					data.getResults().get(i).setIsCheck(true);
-				}
-			}
-		}
-		// The complete button rebuilds the selection from the adapter through getSelectIds.
-		selectId.clear();
+		List<UserSummaryDTO> rows = data.getResults();
+		for (UserSummaryDTO user : rows) {
+			if (teamMemberIds.contains(user.getId())) {
+				user.setIsAdd(true);
+			}
+		}
 
 		if (isRefresh) {
-			isRefresh = false;
+			List<UserSummaryDTO> carried = carryTicks(rows);
 			// The list is cleared only once the response is in, so the old rows stay visible while
 			// loading.
 			dataList.clear();
-		}
+			dataList.addAll(carried);
+		}
+		for (UserSummaryDTO user : rows) {
+			// A carried row can turn up again in a later page.
+			if (findRow(dataList, user.getId()) == null) {
+				dataList.add(user);
+			}
+		}
+		pageNumber = loadingPage;
+		listSearch = loadingSearch;
+		isLoading = false;
+		isRefresh = false;
 
 		sortListView.stopRefresh();
 		sortListView.stopLoadMore();
 
 		sortListView.setPullLoadEnable(data.getHasNext());
-		dataList.addAll(data.getResults());
 		adapter.updateListView(dataList);
 
+		if (isRefreshWaiting) {
+			onRefresh();
+		}
 	}
 
 	public void notifyGetUserFail() {
-		searchcount = 0;
+		// The rows, pageNumber and listSearch stay as they were, so load-more can go on from them.
+		isLoading = false;
+		isRefresh = false;
 		sortListView.stopRefresh();
 		sortListView.stopLoadMore();
 
+		if (isRefreshWaiting) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Ticks the players in rows who are ticked on screen and returns the ticked rows that rows
+	 * lacks. A player who has joined the team meanwhile is neither ticked nor returned.
+	 */
+	private List<UserSummaryDTO> carryTicks(List<UserSummaryDTO> rows) {
+		List<UserSummaryDTO> missing = new ArrayList<UserSummaryDTO>();
+		for (UserSummaryDTO picked : getPickedRows()) {
+			UserSummaryDTO fresh = findRow(rows, picked.getId());
+			if (fresh == null) {
+				if (!teamMemberIds.contains(picked.getId())) {
+					missing.add(picked);
+				}
+			} else if (!fresh.getIsAdd()) {
+				fresh.setIsCheck(true);
+			}
+		}
+		return missing;
+	}
+
+	private UserSummaryDTO findRow(List<UserSummaryDTO> rows, long id) {
+		for (UserSummaryDTO user : rows) {
+			if (user.getId() == id) {
+				return user;
+			}
+		}
+		return null;
+
 	}
 
 	/*
 	 * 获取选择的id
 	 */
 	public void getSelectIds() {
+		selectId.clear();
+		for (UserSummaryDTO user : getPickedRows()) {
+			selectId.add(user.getId());
+		}
+
+	}
+
+	private List<UserSummaryDTO> getPickedRows() {
+		List<UserSummaryDTO> picked = new ArrayList<UserSummaryDTO>();
 		// Reads the adapter's list so that ticks made in the UI are captured.
-		List<UserSummaryDTO> listALL = adapter.getList();
-		selectId.clear();
-		for (int i = 0; i < listALL.size(); i++) {
-			if (listALL.get(i).getIsCheck()) {
-				selectId.add(listALL.get(i).getId());
-			}
-		}
+		for (UserSummaryDTO user : adapter.getList()) {
+			if (user.getIsCheck()) {
+				picked.add(user);
+			}
+		}
+		return picked;
 
 	}
 
 	@Override
 	public void onRefresh() {
 		// 刷新
-		getSelectIds();
-		// getSelectIds has just saved the ticks; isRefresh tells notifyGetUserOK to restore them
-		// and replace dataList.
+		if (isLoading) {
+			// A pending refresh for the same search already does the job.
+			isRefreshWaiting = !(isRefresh && searchText.equals(loadingSearch));
+			return;
+		}
+		isRefreshWaiting = false;
+		// Tells notifyGetUserOK to carry the ticks over and replace dataList.
 		isRefresh = true;
-		pageNumber = 1;
-		pageSize = 20;
-		model.getAllPlayerList(2, searchText, pageNumber, pageSize);
+		requestPlayerPage(1, searchText);
+	}
+
+	/**
+	 * Sends a request and remembers what it asks for. The flags are set first, in case the model
+	 * answers at once.
+	 */
+	private void requestPlayerPage(int page, String search) {
+		isLoading = true;
+		loadingPage = page;
+		loadingSearch = search;
+		model.getAllPlayerList(2, search, page, page == 1 ? 20 : 10);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 加载
-		if (pageNumber == 1) {
-			// Page 1 held 20 rows, the same as pages 1 and 2 at size 10. So the first load-more
-			// jumps to page 3 (rows 21–30), and later calls ask for pages 4, 5 and so on.
-			pageNumber = 2;
-		}
-		pageNumber++;
-		pageSize = 10;
-		model.getAllPlayerList(2, searchText, pageNumber, pageSize);
+		if (isLoading) {
+			// The rows it would extend may be about to change.
+			sortListView.stopLoadMore();
+			return;
+		}
+		// Page 1 held 20 rows, the same as pages 1 and 2 at size 10. So the first load-more
+		// jumps to page 3 (rows 21–30), and later calls ask for pages 4, 5 and so on.
+		int nextPage = pageNumber == 1 ? 3 : pageNumber + 1;
+		requestPlayerPage(nextPage, listSearch);
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH
 				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			// While a search-triggered load is pending, further search or Enter presses are
-			// swallowed without a new request.
-			if (searchcount == 0) {
-				searchcount = 1;
-				searchText = mClearEditText.getText().toString();
-				onRefresh();
-			}
+			// While a load is pending, onRefresh holds the search back until that load ends.
+			searchText = mClearEditText.getText().toString();
+			onRefresh();
 			// Returning true consumes the search action or the Enter key.
 			return true;
 		}
